The row-binding method in the order list adapter does everything inline. The stock-label rule (strip the two-character prefix, look up the name, blank out a missing or "null" name) sits in a nested branch that writes the stock view in two places. The buy/sell handling is a second nested block below the price and quantity lines. The method is hard to read and the label rule cannot be checked on its own. Untangle it so that each rule reads as one unit. Every row must look exactly as it does today, including the rows that are left untouched.

Today getView takes the Entrustment at the position and then does three jobs in one long block. First it builds the stock label. When mCodeTable is set, it strips the first two characters from any code that contains an S in either case. It looks up the name, turns a null or literal "null" name into an empty string, and writes "name code". When mCodeTable is null it writes the raw code instead. Second, it writes price, quantity and time. Third, it reads getTradeType into a local near the top and, much further down, uses it to fill stockdirction and freezingprofit.

The awkwardness is mostly structural. The label rule is one pure mapping from a raw code to a string, yet it is spread across an if/else with holder.stock.setText in both arms. The trade direction is fetched several lines before it is used, so a reader has to carry tradeDirection past the unrelated price and quantity lines. The direction block is nested twice: once for the emptiness check and once for the B/S split. Nothing is wrong in the output. The problem is that the rules are buried in view plumbing and cannot be exercised without inflating a row.

I want two small private helpers beside the binding code. One, formatStockLabel, takes the raw code and returns the text for the stock column. It returns the code unchanged when mCodeTable is null, and otherwise applies the strip-and-lookup rule and returns name plus space plus code. With that, getView collapses the whole branch into a single holder.stock.setText call. The other, bindDirection, takes the holder and the Entrustment. It reads the trade type itself, returns early when StringUtil.isEmpty says it is empty, and then runs the same B and S branches. The tradeDirection local in getView goes away because nothing else uses it.

I considered pulling the inflation and ViewHolder setup into a helper as well, and also moving price, quantity and time into one bind method. The inflation block is already the standard convertView idiom and reads fine. Wrapping the three one-line setText calls would hide more than it clarifies. I also thought about folding the raw-code case into the strip rule. I rejected that because with no table the code is shown unstripped, and that asymmetry has to survive. Keeping the null check as the first early return in formatStockLabel keeps it explicit.

Behaviour has to stay identical, and a few cases deserve care. For sh600000 with a table mapping 600000 to 浦发银行, the current lines write "浦发银行 600000", and formatStockLabel returns the same string. With mCodeTable null, the current else arm writes "sh600000", and the helper's early return gives "sh600000" too. A code like 600000 has no S, so it is not stripped. It is looked up as is, and with no entry it shows " 600000" with a leading space, the same as now. A code stored with an uppercase S, such as SH600000, is stripped exactly as before. A null code with a non-null table throws a NullPointerException at contains in both versions. I keep that as is, since this is a refactor and not a fix.

On the direction side, a trade type of B with an order amount of 1234567 writes 买入 and the quotient of the amount divided by 10000l, which is probably a long and would give 123. That happens both before and after the change, because the expression moves over unchanged. A trade type of S writes 卖出 and "--". An empty type, or one like X, writes nothing. The stale text on a recycled row stays, just as it does now. The comment explaining this travels with the branches into bindDirection so it remains true where it sits. The comment on the stripping rule and on the "null" name also moves into formatStockLabel word for word.

The order of getter calls on the Entrustment shifts slightly. getTradeType is now called after the price, quantity and time are written rather than before. These are plain bean accessors on a stored order, probably without side effects, so this makes no observable difference. The cancel listener still captures the final local e, so the listener still uses whichever order the recycled row now shows.

setCodeTable keeps its signature and its single assignment, so PortfolioActivity's call with mCodeTable still compiles and behaves the same. formatStockLabel reads mCodeTable on every call, so a table set between two getView calls still affects only the rows drawn afterwards. That matches the comment inside setCodeTable. The mCodeTable field comment, which says rows show the raw code while the table is null, stays accurate. The constructor, setTrackOnClickListener and the OnGoodClickListener members are untouched.

For placement, I put bindDirection directly after getView, because it is only a piece of the row binding. I put formatStockLabel right after setCodeTable, because it is the one consumer of the table that method installs, and reading them together explains the field. Both helpers are private, which keeps the public surface of the adapter exactly as it is.

A test should pin down formatStockLabel's four cases. With no table, the code comes back unchanged. With an S or s prefix, it is stripped and the name is found. An absent or "null" name gives an empty name with the leading space. A code without an S is not stripped. For bindDirection, the test should check that B and S fill both views, and that an empty or unknown type leaves previously set text in place.

@@ -98,23 +98,7 @@
         final Entrustment e = (Entrustment) getItem(position);
         if (e != null) {
 
-            if (mCodeTable != null) {
-                String stockCode = e.getStockCode();
-                // A code containing S in either case loses its first two characters, so sh600000
-                // becomes 600000; that stripped code is both the lookup key and the text shown.
-                if (stockCode.contains("S") || stockCode.contains("s"))
-                    stockCode = stockCode.substring(2, stockCode.length());
-                String name = mCodeTable.get(stockCode);
-
-                // A missing name, or one stored as the literal text "null", is shown as empty.
-                if (name == null || name.equals("null")) {
-                    name = "";
-                }
-                holder.stock.setText(name + " " + stockCode);
-            } else {
-                holder.stock.setText(e.getStockCode());
-            }
-            String tradeDirection = e.getTradeType();
+            holder.stock.setText(formatStockLabel(e.getStockCode()));
             float basePrice = (float) e.getOrderPrice();
             // The stored price is scaled down by 10000 before formatting, so an order price of
             // 123400 reaches rahToStr as 12.34.
@@ -123,20 +107,7 @@
             holder.deletenum.setText(String.valueOf(e.getOrderQty()));
             holder.deletetime.setText(String.valueOf(e.getOrderTime()));
 
-            if (!StringUtil.isEmpty(tradeDirection)) {
-
-                // Only B and S are recognised. B shows the order amount divided by 10000, and S
-                // shows a dash pair. An empty or other value leaves both views with whatever text
-                // they already had.
-                if (tradeDirection.equals("B")) {
-                    holder.stockdirction.setText("买入");
-                    holder.freezingprofit.setText(String.valueOf(e
-                            .getOrderAmount() / 10000l));
-                } else if (tradeDirection.equals("S")) {
-                    holder.stockdirction.setText("卖出");
-                    holder.freezingprofit.setText("--");
-                }
-            }
+            bindDirection(holder, e);
 
             // A new listener is set on every call, so a recycled row cancels the entrustment it
             // now shows.
@@ -153,11 +124,52 @@
     }
 
     /**
+     * Writes the direction label and frozen amount of the entrustment into the row.
+     */
+    private void bindDirection(ViewHolder holder, Entrustment e) {
+        String tradeDirection = e.getTradeType();
+        if (StringUtil.isEmpty(tradeDirection)) {
+            return;
+        }
+        // Only B and S are recognised. B shows the order amount divided by 10000, and S
+        // shows a dash pair. An empty or other value leaves both views with whatever text
+        // they already had.
+        if (tradeDirection.equals("B")) {
+            holder.stockdirction.setText("买入");
+            holder.freezingprofit.setText(String.valueOf(e
+                    .getOrderAmount() / 10000l));
+        } else if (tradeDirection.equals("S")) {
+            holder.stockdirction.setText("卖出");
+            holder.freezingprofit.setText("--");
+        }
+    }
+
+    /**
      * @param codeTable 코드와 이름지도
      */
     public void setCodeTable(HashMap<String, String> codeTable) {
         // Only rows drawn after this call use the new table; this method does not redraw the list.
         mCodeTable = codeTable;
+    }
+
+    /**
+     * Builds the text shown in the stock column for a raw stock code.
+     */
+    private String formatStockLabel(String stockCode) {
+        if (mCodeTable == null) {
+            return stockCode;
+        }
+        // A code containing S in either case loses its first two characters, so sh600000
+        // becomes 600000; that stripped code is both the lookup key and the text shown.
+        if (stockCode.contains("S") || stockCode.contains("s"))
+            stockCode = stockCode.substring(2, stockCode.length());
+        String name = mCodeTable.get(stockCode);
+
+        // A missing name, or one stored as the literal text "null", is shown as empty.
+        if (name == null || name.equals("null")) {
+            name = "";
+        }
+        return name + " " + stockCode;
     }
 
     TrackOnClickListener trackOnClickListener;
